When a batch option is discounted, the dialog shows the original price and the reduced price, but readers must work out the saving themselves. Show the percentage saved beside the reduced price, never overstating it, and leave the price text alone when there is no discount.

When an item config arrives, onBatchItemConfigResult writes two amounts: the original through getItemText(data.getOriginResourceCount()) and the reduced one through getItemText(data.getDiscountResourceCount()). getItemText only joins a number and the unit, so nothing tells the reader how large the reduction is. With 300 against 200 they see both amounts and must do the division themselves, although both values are already in the bean.

I want to build the reduced price text in its own helper next to getItemText and leave getItemText as it is, because the original price goes through it too and must not gain a percentage. Putting the saving in the same text view avoids a layout change and a new string resource, since a signed percentage in brackets needs no words. The platform percent format writes it the way the default locale expects. The row becomes somewhat wider, so the layout still has to be checked with long prices on a narrow screen.

Rounding needs care. Ordinary rounding would turn 1000 against 1 into 100%, which claims the batch is free. I therefore divide whole numbers and drop the remainder: 300 against 200 gives 33, so the price is followed by (-33%) in an English locale, and 1000 against 1 gives 99. The multiplication uses long so large amounts do not overflow. A genuinely free option, 300 against 0, gets -100%, which is correct.

Some options should keep today's text. isNoOFF already hides the original price, so a percentage there would refer to an amount nobody can see. An original of zero or less cannot be divided by sensibly, and a reduced price at or above the original saves nothing. A saving below one percent, such as 1000 against 999, comes out as zero and is left off too. A test should pin 300 against 200, 1000 against 1, 1000 against 999, equal prices, a zero original and the isNoOFF case.

@@ -410,7 +410,7 @@
 
         mTv_batch_item_chapter_content.setText(getBatchText(data.getStartIndex(), data.getSize()));
         mTv_batch_item_price_o.setText(getItemText(data.getOriginResourceCount()));
-        tv_batch_item_price_z.setText(getItemText(data.getDiscountResourceCount()));
+        tv_batch_item_price_z.setText(getDiscountText(data));
         // isNoOFF hides the struck-through original price.
         if (data.isNoOFF())
             mTv_batch_item_price_o.setVisibility(View.GONE);
@@ -539,6 +539,23 @@
         }
     }
 
+    /**
+     * The discounted price, followed by the percentage saved when there is a discount to show.
+     */
+    private String getDiscountText(AItemConfigBean data) {
+        int origin = data.getOriginResourceCount();
+        int discount = data.getDiscountResourceCount();
+        String price = getItemText(discount);
+        if (data.isNoOFF() || origin <= 0 || discount >= origin)
+            return price;
+
+        // Rounded down so the saving is never overstated: 300 reduced to 200 gives 33.
+        long percent = (origin - discount) * 100L / origin;
+        if (percent == 0)
+            return price;
+        return price + " (" + NumberFormat.getPercentInstance().format(-percent / 100.0) + ")";
+    }
+
     private String getItemText(int money) {
         return money + " " + getContext().getResources().getString(R.string.book_pay_unit);
     }
